Tapping "add to contacts" on a directory entry saves only the entry's title and its main phone number. The second phone number, email, website, address and notes are all on screen, but none of them reach the new contact. Users who save a hospital or help line then have to type those details in by hand. Saving should copy every contact field the entry has into the new device contact. Fields the entry leaves empty should add nothing. The name, the main number, the permission flow and the confirmation message should stay as they are.

Today addDirectoryDetail builds a fixed batch of three ContentProviderOperations. The first is a raw contact insert with null account type and name. The second is a Phone row holding entry.getPhone(). The third is a StructuredName row whose display name is entry.getTitle(). The batch goes to applyBatch under ContactsContract.AUTHORITY, and then the event is tracked and a toast confirms it. The Javadoc says exactly this: "one batch of three inserts".

Meanwhile onCreateView shows much more of the entry. It handles getPhone2, getEmail, getWebsite, getAddress/getAddressRet, getMessage and getNotes. Each gets its own group, made visible when the field is non-empty. So the screen offers a full contact card, but the "add to contacts" button throws most of it away. The cause is simply that the batch was never extended past the first two data rows. Nothing upstream filters the fields: the whole DirectoryEntry is available in the entry field when addDirectoryDetail runs.

The fix is to append one data row per extra field to the same batch. Every row uses a back reference to rawContactInsertIndex, as the existing Phone and StructuredName rows do. All rows then land on the one raw contact created by the first operation, and the whole set is still written in the single applyBatch call. If anything throws, the existing catch still shows the exception message, and nothing is tracked. Keeping one batch matters: the provider applies it as a unit, so a failure does not leave a half-built contact with only some fields.

Each new row should be added only when its field is non-empty, using the same length() > 0 tests onCreateView uses to decide visibility. That keeps the rule visible to the user consistent: whichever of these fields appears on the detail screen is what gets saved, and an absent field adds no blank email or website row. I considered also guarding the existing main Phone row the same way. The task asks that the name and main number behave as today, though, so that row stays unconditional. The Javadoc will say plainly that it is written even when empty.

For the mime types and columns I use the standard ContactsContract.CommonDataKinds classes. The second number goes in as Phone.NUMBER with Phone.TYPE_OTHER, so contacts apps do not show two indistinguishable numbers. Email uses Email.ADDRESS, the website uses Website.URL, and the address uses StructuredPostal.FORMATTED_ADDRESS; email, website and address are all tagged TYPE_WORK, since a directory entry is an organisation, not a person. Notes use Note.NOTE, which has no type column. All of these need imports: Email, Note, StructuredPostal and Website go next to the existing Phone and StructuredName imports, in alphabetical order.

For the address I mirror the screen's choice exactly. onCreateView shows getAddressRet when it has at least one character, otherwise getAddress, and it only shows the group at all when getAddress is non-empty. The saved formatted address follows the same gate and the same fallback. The user then gets in their contacts what they were just looking at.

The wait time is left out on purpose. It is a page opened through showWebViewFragment, not a contact detail. Putting it in a contact as a second website would confuse more than help. The message is also left out; it reads like a status line shown on the card rather than something that belongs on a saved contact. The Javadoc will say that neither is saved, so nobody later assumes it was an oversight.

The raw Data insert boilerplate would repeat five more times. I want a small private static helper that returns a ContentProviderOperation.Builder already carrying the RAW_CONTACT_ID back reference and the MIMETYPE value. Each caller then adds its own value columns and calls build(). It returns a Builder rather than adding to the list itself, because some rows need a type column and the note row does not; a single "add value" helper would need awkward optional parameters. I leave the two existing rows as written rather than rewriting them through the helper, since their behaviour is not part of this task.

The new rows go after the StructuredName row and before the applyBatch comment. Order within the batch does not matter for back references, because they all point at index 0, the raw contact. The comment about the index being 0 because the list is empty stays true, since rawContactInsertIndex is still read before anything is added.

Here is a concrete case. Take an entry with a non-empty main phone, getPhone2 of "811", an empty email, an empty website, an empty address and notes of "Open 24 hours". Today the batch holds three operations: raw contact, main phone, name. The second number and the notes are lost. With the new lines the batch holds five: raw contact, main phone, name, a Phone row with "811" and TYPE_OTHER, and a Note row with "Open 24 hours". No email, website or postal rows appear, because their length() checks fail.

A second case is an entry where every optional field is empty. Today it gives three operations, and with the new lines it still gives exactly three, the same operations with the same values. So entries that have only a name and number produce the same contact as before. The caller paths, where SCMapFragment, SeekHelpActionHandler and DirectoryFragment construct the fragment and call setDirectoryEntry, do not change at all. setDirectoryEntry, getDirectoryEntry, tryAddDirectoryDetail and the annotated permission methods keep their names and signatures, so the generated permissions dispatcher still compiles against them.

The comments need to follow. The class header says the fragment adds the entry to device contacts; I extend that to say which fields are saved. The comment above the add_to_addr listener gains a sentence pointing to addDirectoryDetail as the place that saves the fields. The addDirectoryDetail Javadoc no longer says "three inserts"; it describes the fixed first three rows and the conditional ones that follow.

A test should pin down the batch contents rather than the provider. With all optional fields empty, the batch has exactly three operations. Each non-empty field among phone2, email, website, address and notes adds exactly one more row, with the expected mime type and value. The address row uses getAddressRet when that is non-empty and getAddress otherwise. Exercising this probably needs an instrumented test, or a resolver that captures the list passed to applyBatch, since applyBatch itself talks to the real contacts provider.

One more edge to keep in mind: the helper does not check for null. Every getter used here is already called with length() in onCreateView, so the code clearly assumes these getters return non-null strings. The new code keeps that assumption rather than treating these fields differently from the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one DirectoryEntry's contact details and ties each field to an action: dialing, email, a
  * web view for the wait time or the website, a map for the address, and adding the entry to the
- * device contacts. The entry has to be set with setDirectoryEntry before the view is created.
+ * device contacts with its title, main number and every non-empty second phone, email, website,
+ * address and notes field. The entry has to be set with setDirectoryEntry before the view is created.
  * Without it, only the title, the back button and the bare layout appear. Each optional group is
  * made visible only when its field is non-empty; the code never hides a group. Adding to contacts
  * goes through DirectoryDetailFragmentPermissionsDispatcher. That class checks WRITE_CONTACTS and
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.view.LayoutInflater;
@@ -202,7 +207,8 @@
             notesView.setText(entry.getNotes());
             rootView.findViewById(R.id.notes_group).setVisibility(View.VISIBLE);
         }
-        // The add-to-contacts button is wired only when an entry exists.
+        // The add-to-contacts button is wired only when an entry exists. addDirectoryDetail saves
+        // the same contact fields that are shown above.
         rootView.findViewById(R.id.add_to_addr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,9 +250,11 @@
     }
 
     /**
-     * Builds one batch of three inserts. The first is a raw contact with null account type and
-     * name. The second is a phone row with the entry's number. The third is a name row with the
-     * entry title as display name.
+     * Builds one batch of inserts. The first is a raw contact with null account type and name.
+     * The second is a phone row with the entry's number, written even when it is empty. The third
+     * is a name row with the entry title as display name. Rows for the second phone, email,
+     * website, address and notes follow, each only when that field is non-empty. The wait time
+     * and the message are not saved.
      */
     @SuppressWarnings("all")
     @NeedsPermission(android.Manifest.permission.WRITE_CONTACTS)
@@ -269,6 +277,40 @@
                     .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, entry.getTitle())
                     .build());
+            // The other contact fields shown on screen are saved too, each only when it is
+            // non-empty, so an entry without a field adds no blank row for it.
+            if (entry.getPhone2().length() > 0) {
+                operations.add(newDataRow(rawContactInsertIndex, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, entry.getPhone2())
+                        .withValue(Phone.TYPE, Phone.TYPE_OTHER)
+                        .build());
+            }
+            if (entry.getEmail().length() > 0) {
+                operations.add(newDataRow(rawContactInsertIndex, Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.ADDRESS, entry.getEmail())
+                        .withValue(Email.TYPE, Email.TYPE_WORK)
+                        .build());
+            }
+            if (entry.getWebsite().length() > 0) {
+                operations.add(newDataRow(rawContactInsertIndex, Website.CONTENT_ITEM_TYPE)
+                        .withValue(Website.URL, entry.getWebsite())
+                        .withValue(Website.TYPE, Website.TYPE_WORK)
+                        .build());
+            }
+            if (entry.getAddress().length() > 0) {
+                // Same choice as the screen: getAddressRet when it has at least one character,
+                // otherwise the plain address.
+                String addrRet = entry.getAddressRet();
+                operations.add(newDataRow(rawContactInsertIndex, StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredPostal.FORMATTED_ADDRESS, addrRet.length() < 1 ? entry.getAddress() : addrRet)
+                        .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+                        .build());
+            }
+            if (entry.getNotes().length() > 0) {
+                operations.add(newDataRow(rawContactInsertIndex, Note.CONTENT_ITEM_TYPE)
+                        .withValue(Note.NOTE, entry.getNotes())
+                        .build());
+            }
             // The batch goes to the contacts provider in one call. The event is tracked and the
             // confirmation shown only if it does not throw.
             host.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -278,6 +320,16 @@
             // On any failure, the exception message is shown and nothing is tracked.
             Toast.makeText(host, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a data row insert that belongs to the raw contact inserted at rawContactInsertIndex
+     * in the same batch, with the given mime type. Callers add their own value columns and build.
+     */
+    private static ContentProviderOperation.Builder newDataRow(int rawContactInsertIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
     /**
